The paging part of the contract step bean contradicts itself. A page of 0 is reported as page 1, yet the row window is still worked out from the raw 0, which gives a negative start index. A rows value of 0 is reported as 10, yet it produces an empty window. A negative page is not corrected at all. The bean also knows the total row count but cannot say how many pages exist or whether another page follows. The list screens need one consistent view of the paging: the same normalised page and rows everywhere, plus page count, next and previous page checks, and an end index that does not run past the total.

The bean stores `page`, `rows`, `fromIndex`, `toIndex` and `allSize`. The constructor seeds page 1, rows 10 and a window from 0 to 10. `getPage` replaces a stored 0 with 1, and `getRows` replaces a stored 0 with 10. `getFromIndex` and `getToIndex` do not read those getters. They compute `(page-1)*rows` and `page*rows` straight from the fields. The javadoc on `getPage` and `getRows` already admits this split. The result is that the bean reports one page size while it computes a different window.

The concrete cases come straight from those lines. With page 0 and rows 10, `getPage` says 1, but `getFromIndex` gives -10 and `getToIndex` gives 0. That window is negative and empty, and it would be handed to whatever pages the step list. With page 3 and rows 0, `getRows` says 10, but both indexes come out as 0. A negative page such as -2 is not caught by `getPage` at all, because its test is `this.page ==0`, so it reports -2 and produces a window from -30 to -20. None of these is a sensible request, and each one gets a different wrong answer depending on which getter is read.

The first part of the work is to make the normalisation the single source of truth. `getPage` should treat any page of 0 or below as page 1. `getRows` should treat any rows of 0 or below as 10. `getFromIndex` and `getToIndex` should then be computed from `getPage()` and `getRows()` rather than from the raw fields. I still store the results in `fromIndex` and `toIndex` as today, so anything that reads those fields after calling the getters sees the same values the getters returned. The setters keep storing exactly what they are given. Only the reading side interprets the values. That way a caller that sets page 0 and reads the field back through reflection still finds 0 in the field.

The constants 1 and 10 currently appear as bare numbers in the constructor and in both fallback branches. Once the index getters depend on the same fallbacks, these numbers have to agree in four places. I introduce two private static final constants for the default page and the default rows, and I use them in the constructor and in the getters. Static fields are not part of the serialized form of a `Serializable` class, so this does not disturb any stored or transmitted instance. The constructor's values stay exactly 1, 10, 0 and 10.

The second part is what the list screens actually lack. `allSize` holds the total row count, but nothing turns it into paging decisions. A screen that loads steps page by page has to work out on its own whether there is more to fetch. I add a page count, rounded up from `allSize` over `getRows()`. A total of 0 or below means 0 pages. I also add checks for whether a next page and a previous page exist, movers that step the page forward or back only when that is allowed, and a reset to the first page. Finally I add an end index that is cut at `allSize`, so the last page does not claim rows that do not exist.

One choice needs care here, which is naming. A bean like this is very probably turned into request parameters or JSON on its way to the server. Tools that read getters, as several JSON libraries do, would start emitting any new `getXxx` or `isXxx` method as an extra property. That would quietly change the payload. So the new helpers avoid the getter prefixes: `pageCount`, `hasNextPage`, `hasPreviousPage`, `endIndex`, `nextPage`, `previousPage` and `firstPage`. Field-based serialisers see no new fields. Getter-based ones see no new properties. The wire format keeps the same names, although the index values for the previously broken inputs now come out corrected.

I also considered capping `getToIndex` itself at `allSize`. I decided against it. `getToIndex` is an existing accessor whose result probably feeds a range query, and `allSize` is often filled in only after the count has been fetched. Changing its meaning when `allSize` is set would make its value depend on call order. Keeping `getToIndex` as the uncapped `page*rows` and offering the capped value separately as `endIndex` leaves that contract intact while still giving screens a safe bound. The javadoc on `getToIndex` says so explicitly.

`endIndex` has an edge of its own. If the page is past the last page, for example page 5 with 23 rows at 10 per page, the plain cap would give 23 while `getFromIndex` gives 40. That window runs backwards. I make `endIndex` never return less than `getFromIndex()`, so such a page yields an empty window from 40 to 40 rather than an inverted one. When `allSize` is 0 or below, the total is taken as unknown and `endIndex` simply returns `getToIndex()`.

The movers work on normalised values. `nextPage` advances from `getPage()`, so a stored 0 is treated as page 1 and moves to 2 rather than to 1. It refuses to move when `hasNextPage` is false, which includes the case where `allSize` has not been set, because the page count is then 0. `previousPage` refuses to go below the default page. Both return whether the page actually changed, so a scrolling list can stop asking. `firstPage` only resets the page and leaves `rows` and `allSize` alone.

Here are examples under the new lines. With page 0 and rows 10, `getPage` is 1, `getFromIndex` is 0 and `getToIndex` is 10, instead of -10 and 0. With page 3 and rows 0, `getFromIndex` is 20 and `getToIndex` is 30, instead of 0 and 0. With page -2 and rows 10, `getPage` is 1 and the window is 0 to 10, instead of -2 and -30 to -20. With `allSize` 23, rows 10 and page 3, `pageCount` is 3, `hasNextPage` is false, `getToIndex` is 30 and `endIndex` is 23.

Valid inputs behave exactly as before. For any page and rows of 1 or more, `getPage`, `getRows`, `getFromIndex` and `getToIndex` return the same numbers as now. For example, page 4 and rows 5 still give 15 and 20, as the existing javadoc states. The rest of the program uses the step fields, such as the state, organisation name, approver name, content, node id and step date, and none of those accessors are affected.

The comments need updating wherever they become false. The class comment says only the paging accessors compute values, and that now has to include the helpers and the shared fallback. The `getPage` and `getRows` javadoc currently says the index getters ignore the substitution, which will no longer be true. The index javadoc needs to mention the normalised inputs and the uncapped end. The constructor comment can name the defaults.

A test should pin down several things. First, the normalised window for page 0, negative pages and rows 0. Second, the unchanged window for ordinary values such as page 4 and rows 5. Third, `pageCount` for 0, an exact multiple such as 20 at 10 per page giving 2, and a remainder such as 23 giving 3. Fourth, `hasNextPage` and `nextPage` at the last page and with `allSize` unset. Fifth, `previousPage` at page 1. Sixth, `endIndex` on the last partial page and on a page beyond the end. It should also check that the fields `fromIndex` and `toIndex` hold the values the getters returned.

Overflow of `page*rows` for absurd page numbers is not something the present code guards against either. The list screens deal in small page numbers, so I leave that alone rather than widen the change.

@@ -3,8 +3,10 @@
  * numbers, the pre-payout organisation, account, name, content and state, and the flow node id,
  * name and state. It also carries the paging, ordering and total-count fields shared with the
  * other list beans. The step date appears twice, once as the String stepDate and once as the
- * java.util.Date outYDate, and the two are set independently. Only the paging accessors compute
- * values; everything else is a plain getter or setter.
+ * java.util.Date outYDate, and the two are set independently. Only the paging accessors and the
+ * paging helpers (page count, next and previous page, capped end index) compute values; everything
+ * else is a plain getter or setter. Wherever paging is worked out, a page below 1 counts as page 1
+ * and rows below 1 count as 10, so the reported page and the computed row window always agree.
  */
 package com.valtevio.jobmanage.finance.bean;
 
@@ -15,6 +17,14 @@
  *
  */
 public class ContApplyInfoStep implements Serializable{
+	/**
+	 * Page used when no page, or a page below 1, has been set.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Rows per page used when no rows value, or a value below 1, has been set.
+	 */
+	private static final int DEFAULT_ROWS = 10;
 	private int page;
 	private int rows;
 	private int fromIndex;
@@ -66,15 +76,15 @@
 		this.stepDate = stepDate;
 	}
 	/**
-	 * Sets page 1, rows 10, window 0 to 10 and total 0. flowNodeId and flowNState keep their int
-	 * default of 0.
+	 * Sets page DEFAULT_PAGE (1), rows DEFAULT_ROWS (10), window 0 to 10 and total 0. flowNodeId
+	 * and flowNState keep their int default of 0.
 	 */
 	public ContApplyInfoStep(){
 		this.allSize = 0;
-		page = 1;
-		rows =10;
+		page = DEFAULT_PAGE;
+		rows = DEFAULT_ROWS;
 		fromIndex=0;
-		toIndex =10;
+		toIndex =DEFAULT_PAGE*DEFAULT_ROWS;
 	}
 	                  //id
 	public void setId(int id)
@@ -214,11 +224,13 @@
 		this.idstr = idstr;
 	}
 	/**
-	 * Reports page 1 for a stored 0. The index getters below do not apply this substitution.
+	 * Reports DEFAULT_PAGE (1) for a stored page of 0 or below. The index getters and the paging
+	 * helpers below use this same value, so the page that is reported is the page that is paged.
+	 * The stored field keeps whatever setPage was given.
 	 */
 	public int getPage() {
-		if(this.page ==0){
-			return 1;
+		if(this.page <= 0){
+			return DEFAULT_PAGE;
 		}else{
 			return this.page;
 		}
@@ -228,11 +240,12 @@
 		this.page = page;
 	}
 	/**
-	 * Reports 10 rows for a stored 0. The index getters below read the raw field instead.
+	 * Reports DEFAULT_ROWS (10) for a stored rows value of 0 or below. The index getters and the
+	 * paging helpers below use this same value. The stored field keeps whatever setRows was given.
 	 */
 	public int getRows() {
-		if(this.rows == 0){
-			return 10;
+		if(this.rows <= 0){
+			return DEFAULT_ROWS;
 		}else{
 			return this.rows;
 		}
@@ -242,26 +255,96 @@
 		this.rows = rows;
 	}
 	/**
-	 * Stores and returns (page-1)*rows. For example, page 4 and rows 5 give 15. Any value
+	 * Stores and returns (getPage()-1)*getRows(). For example, page 4 and rows 5 give 15. A stored
+	 * page of 0 or below counts as page 1 and gives 0, never a negative index. Any value
 	 * previously passed to setFromIndex is replaced.
 	 */
 	public int getFromIndex() {
-		this.fromIndex = (page-1)*rows;
+		this.fromIndex = (getPage()-1)*getRows();
 		return this.fromIndex;
 	}
 	public void setFromIndex(int fromIndex) {
 		this.fromIndex = fromIndex;
 	}
 	/**
-	 * Stores and returns page*rows. Page 4 and rows 5 give 20, so page 4 covers rows 15 up to 20.
+	 * Stores and returns getPage()*getRows(). Page 4 and rows 5 give 20, so page 4 covers rows 15
+	 * up to 20. A stored rows value of 0 or below counts as 10, so the window is never empty by
+	 * accident. The value is not cut at allSize; endIndex() gives the capped end.
 	 */
 	public int getToIndex() {
-		this.toIndex = page*rows;
+		this.toIndex = getPage()*getRows();
 		return this.toIndex;
 	}
 	public void setToIndex(int toIndex) {
 		this.toIndex = toIndex;
 	}
+	/**
+	 * Number of pages needed for allSize rows at getRows() rows per page, rounded up. A total of
+	 * 0 or below gives 0 pages. For example, 20 rows at 10 per page give 2 pages and 23 rows give 3.
+	 * The paging helpers are deliberately not named as getters, so that tools which turn a bean
+	 * into parameters or JSON through its getters do not pick them up as extra properties.
+	 */
+	public int pageCount() {
+		if(this.allSize <= 0){
+			return 0;
+		}
+		int size = getRows();
+		return (this.allSize + size - 1) / size;
+	}
+	/**
+	 * True when the current page (as reported by getPage) lies before the last page of allSize
+	 * rows. Always false while allSize is 0 or below, because the page count is then 0.
+	 */
+	public boolean hasNextPage() {
+		return getPage() < pageCount();
+	}
+	/**
+	 * True when the current page (as reported by getPage) lies after the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return getPage() > DEFAULT_PAGE;
+	}
+	/**
+	 * End of the current window cut at allSize. With 23 rows, rows 10 and page 3, getToIndex()
+	 * gives 30 but this gives 23. It is never below getFromIndex(), so a page past the end yields
+	 * an empty window rather than a reversed one. With allSize 0 or below the total is taken as
+	 * unknown and getToIndex() is returned unchanged.
+	 */
+	public int endIndex() {
+		int end = getToIndex();
+		if(this.allSize > 0 && end > this.allSize){
+			return Math.max(this.allSize, getFromIndex());
+		}
+		return end;
+	}
+	/**
+	 * Moves to the page after getPage() when hasNextPage() allows it.
+	 * Returns true if the page changed, false if the current page is already the last one.
+	 */
+	public boolean nextPage() {
+		if(!hasNextPage()){
+			return false;
+		}
+		this.page = getPage() + 1;
+		return true;
+	}
+	/**
+	 * Moves to the page before getPage() when hasPreviousPage() allows it.
+	 * Returns true if the page changed, false if the current page is already the first one.
+	 */
+	public boolean previousPage() {
+		if(!hasPreviousPage()){
+			return false;
+		}
+		this.page = getPage() - 1;
+		return true;
+	}
+	/**
+	 * Goes back to the first page. rows and allSize are kept as they are.
+	 */
+	public void firstPage() {
+		this.page = DEFAULT_PAGE;
+	}
 	public String getOrderby() {
 		return orderby;
 	}
